The support screen only knows about page fragments it created itself in the adapter's getItem. When the activity is recreated, for example after a rotation or after the process is restored, the pager brings back its pages from saved state without asking getItem. The activity's fragment map then stays empty, so back-key handling and connection and state notifications silently skip every page. The activity should always relay to exactly the fragments the pager is currently showing, whether they are new or restored. Page creation should also stop handing back old instances the adapter may already have removed.

Today mFragments is filled in exactly one place: the anonymous FragmentStatePagerAdapter's getItem. It looks up the position key, builds a fragment if none is cached, stores it and returns it. Everything else that talks to the pages reads that map. That covers findFragment for onKeyDown, and the two loops in onConnected and onValidState. So the map is only as good as the assumption that every fragment the pager shows passed through getItem in this activity instance.

That assumption breaks on recreation. A FragmentStatePagerAdapter saves the state of its fragments, and on restore it takes them back from the fragment manager. When the pager later calls instantiateItem for a position it already has a fragment for, the adapter returns that fragment without calling getItem. The new activity instance starts with an empty HashMap, and nothing ever puts the restored fragments into it. Take a user on page 1 who rotates the device. Under the present lines findFragment returns null, so a back press never reaches the page's KeyCallback and falls straight to the "current item is not 0" branch. onConnected and onValidState iterate an empty collection, so no page hears about connection or state changes for the rest of the screen's life. Nothing fails loudly; the relaying just stops.

The second weakness is in getItem itself. The adapter's contract is that getItem is called when it has no live fragment for a position and wants a new one. Returning a cached instance instead means that if the adapter ever destroys a page and asks again, it gets back a fragment it has already removed. It then tries to set saved state on that fragment and add it again. With setOffscreenPageLimit(3) and three pages this probably never triggers in normal swiping. It would still happen as soon as the page count or the limit changes, and the cache also keeps fragments the pager has dropped, so the callbacks would reach pages that are no longer attached.

The fix I want is to turn mFragments from "everything getItem ever built" into a registry of what the pager currently hosts. The pager calls instantiateItem for every page it shows, whether the adapter creates the fragment or restores it. It calls destroyItem when it lets a page go. So I am moving the adapter out of initData into a named inner class, SupportPagerAdapter. It overrides instantiateItem to call super and record the returned fragment under its key, and overrides destroyItem to drop the entry before calling super. getItem becomes a plain factory that always returns a new fragment from a new createPage method. createPage holds the same switch as before: position 0 gives SupportOneFragment, 1 gives SupportTwoFragment with mUri, and 2 and anything higher give SupportThreeFragment. getCount still returns mTitles.size().

I considered keeping the cache in getItem and also reading fragments back from getSupportFragmentManager().getFragments(). That list has no position information, though. It would also mix in any other fragment the activity hosts, and findFragment needs "the fragment for the current item", not "some fragment". Tagging fragments is not an option either, because the state adapter adds them without tags. instantiateItem is the one hook that sees the position and the exact fragment the pager will display, so that is where the registry belongs.

destroyItem removes the entry only if the map still points at the object being destroyed. A position could be re-instantiated before the old fragment's destroy arrives, and in that case a blind remove would drop the newer fragment and bring back the empty-lookup problem. Both overrides wrap their bookkeeping in try/catch with Log.e, as the rest of the file does. The super calls stay outside those blocks so the pager's own behaviour is untouched.

Because both the adapter and findFragment build keys, and the old comment warned that the two "must change together", I am adding a small keyOf helper that returns String.valueOf(position). Both sides use it, so the scheme lives in one place. The keys themselves are unchanged. Position 1 still maps to "1", and the map keeps its Map<String, Fragment> type, so nothing about how the keys look changes.

Once the pager writes to the registry, the map can change while it is being iterated. A callback inside onConnected or onValidState might switch pages. With the current limit that probably only re-selects an existing page, but if the adapter changes, a synchronous populate could call instantiateItem or destroyItem in the middle of the loop. The HashMap's values view would then throw ConcurrentModificationException. The outer try would catch it and quietly skip the remaining fragments. Both loops will therefore iterate over a new ArrayList copy of mFragments.values(). The per-fragment try blocks, the inspect and inspectState checks, the return of super.onConnected(state), and the constant 1 from onValidState all stay as they are.

initData changes only in how the adapter is built: setAdapter receives a new SupportPagerAdapter constructed with getSupportFragmentManager(). The same notifyDataSetChanged and setCurrentItem(mCurrent) follow, and the two setupWithViewPager calls and the offscreen limit are left alone. I pass the fragment manager into the inner class constructor instead of calling it inside super(...). That keeps the constructor obviously legal and makes the dependency explicit. This needs imports for FragmentManager, ViewGroup (for the instantiateItem and destroyItem signatures) and androidx.annotation.NonNull, which matches the annotations on the androidx adapter methods I override.

A few comments become wrong and need mending. The header comment says the adapter caches each fragment on first request. The comment above mTitles points at getItem for the matching branch. The onValidState javadoc speaks of cached fragments. The findFragment javadoc says null means the fragment was not created through getItem. These now describe the registry: entries come from instantiateItem, branches live in createPage, and findFragment returns null until the pager has instantiated the current page.

On a first launch nothing visible changes. The pager lays out, calls instantiateItem for positions 0, 1 and 2, and each call goes through getItem and createPage. The map ends up holding "0", "1" and "2", exactly as today. The difference shows after recreation with the user on page 1. The pager restores the three fragments and calls instantiateItem for each without calling getItem. The overrides record them, so findFragment returns the restored SupportTwoFragment, a back press reaches its KeyCallback first, and connection and state events reach all three pages again. This relies on ViewPager restoring the adapter state before its first populate, which is probably how the view state restore is ordered during start-up.

One edge remains, and it is no worse than today. Before the first layout pass the registry is empty on a fresh start and after recreation, so an event arriving in that window reaches no page. The old code had the same gap before getItem ran, and every reader already handles a missing entry or an empty collection.

A test should pin three things down. First, after the activity is recreated on page 1, findFragment (observed through a key press) returns the restored fragment rather than null, and onConnected reaches every restored CCallback fragment. Second, getItem returns a different instance on each call for the same position. Third, when a callback inside onValidState changes the current page, the remaining fragments in the loop are still notified. A destroyItem for a stale object must not remove a newer entry registered under the same key.

@@ -1,10 +1,13 @@
 /*
  * Hosts three customer-support pages in a ViewPager under a tab bar, and relays key, connection
  * and state events to the page fragments. initSetting reads the "url" and "index" extras. initData
- * builds the tabs from mTitles, plus an adapter that creates each page fragment on first request
- * and caches it in mFragments by position. That cache is the shared state the other methods walk:
- * onKeyDown asks the current page first, and onConnected and onValidState forward to each cached
- * fragment that implements the matching callback and accepts it.
+ * builds the tabs from mTitles and installs a SupportPagerAdapter, which creates a fresh page
+ * fragment through createPage whenever the pager asks for one. mFragments is a registry of the
+ * fragments the pager currently hosts, keyed by keyOf(position): the adapter records each fragment
+ * the pager instantiates, including ones the fragment manager restores after the activity is
+ * recreated, and drops it when the pager destroys it. That registry is the shared state the other
+ * methods walk: onKeyDown asks the current page first, and onConnected and onValidState forward to
+ * each registered fragment that implements the matching callback and accepts it.
  */
 package com.pribevia.work.merchant.override.activity;
 
@@ -12,9 +15,12 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +57,8 @@
   ViewPager view_pager;
 
   private PagerAdapter mPagerAdapter;
+  // Fragments the pager currently hosts, keyed by keyOf(position). Only SupportPagerAdapter writes
+  // to it, so it mirrors the pager rather than remembering every fragment ever created.
   private final Map<String, Fragment> mFragments = new HashMap<>();
   private final List<String> mTitles = new ArrayList<>();
   private String mUri;
@@ -81,7 +89,7 @@
                        Color.parseColor("#333333"))
              .setRightThreeInvisibleImage();
     // Both the tab count and the pager count come from this list, so every title needs a matching
-    // branch in getItem; any position above 2 falls into the default branch and gets the third
+    // branch in createPage; any position above 2 falls into the default branch and gets the third
     // fragment type.
     mTitles.addAll(Arrays.asList("操作说明", "常见问题", "联系客服"));
     for (String title : mTitles) {
@@ -92,34 +100,7 @@
     // user swipes away from them.
     view_pager.setOffscreenPageLimit(3);
     view_pager.addOnPageChangeListener(this);
-    view_pager.setAdapter(mPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-      @Override public Fragment getItem(int position) {
-        // Keys are the position as a string, and findFragment uses the same scheme, so the two
-        // must change together. For position 1 the key is "1", and that fragment receives mUri.
-        String key = String.valueOf(position);
-        Fragment fragment = mFragments.get(key);
-        if (fragment == null) {
-          switch (position) {
-            case 0:
-              fragment = SupportOneFragment.newInstance();
-              break;
-            case 1:
-              fragment = SupportTwoFragment.newInstance(mUri);
-              break;
-            case 2:
-            default:
-              fragment = SupportThreeFragment.newInstance();
-              break;
-          }
-          mFragments.put(key, fragment);
-        }
-        return fragment;
-      }
-
-      @Override public int getCount() {
-        return mTitles.size();
-      }
-    });
+    view_pager.setAdapter(mPagerAdapter = new SupportPagerAdapter(getSupportFragmentManager()));
     tab_container.setupWithViewPager(view_pager);
     mPagerAdapter.notifyDataSetChanged();
     view_pager.setCurrentItem(mCurrent);
@@ -166,7 +147,9 @@
 
   @Override public int onConnected(int state) {
     try {
-      Collection<Fragment> fragments = mFragments.values();
+      // A callback may move the pager, which registers or drops fragments; iterating a copy keeps
+      // that from breaking the loop.
+      Collection<Fragment> fragments = new ArrayList<>(mFragments.values());
       // Each fragment has its own try, so one failing callback does not stop the others from being
       // notified.
       for (Fragment fragment : fragments) {
@@ -188,13 +171,14 @@
   }
 
   /**
-   * Forwards the data to the base class first, then to each cached StateCallback fragment whose
-   * inspectState returns true; it returns 1 whatever the outcome.
+   * Forwards the data to the base class first, then to each registered StateCallback fragment
+   * whose inspectState returns true; it returns 1 whatever the outcome.
    */
   @Override public <T> int onValidState(T data) {
     try {
       super.onValidState(data);
-      Collection<Fragment> fragments = mFragments.values();
+      // Iterate a copy, since a callback that moves the pager can change the registry.
+      Collection<Fragment> fragments = new ArrayList<>(mFragments.values());
       for (Fragment fragment : fragments) {
         try {
           if (fragment instanceof StateCallback) {
@@ -236,9 +220,86 @@
   }
 
   /**
-   * Returns null when the fragment for the current page has not yet been created through getItem.
+   * Returns null when the pager has not yet instantiated the fragment for the current page.
    */
   private Fragment findFragment() {
-    return mFragments.get(String.valueOf(view_pager.getCurrentItem()));
+    return mFragments.get(keyOf(view_pager.getCurrentItem()));
+  }
+
+  /**
+   * The registry key for a page position. Both the adapter and findFragment go through here, so
+   * the key scheme lives in one place; position 1 maps to "1".
+   */
+  private static String keyOf(int position) {
+    return String.valueOf(position);
+  }
+
+  /**
+   * Builds a new fragment for the page at position. Every title in mTitles needs a branch here;
+   * position 1 receives mUri, and any position above 2 falls into the default branch and gets the
+   * third fragment type.
+   */
+  private Fragment createPage(int position) {
+    switch (position) {
+      case 0:
+        return SupportOneFragment.newInstance();
+      case 1:
+        return SupportTwoFragment.newInstance(mUri);
+      case 2:
+      default:
+        return SupportThreeFragment.newInstance();
+    }
+  }
+
+  /**
+   * Pager adapter for the support pages. getItem only creates; the registry in mFragments is kept
+   * by instantiateItem and destroyItem, because those are the calls the pager makes for every page
+   * it shows, whether the fragment is new or was restored by the fragment manager.
+   */
+  private class SupportPagerAdapter extends FragmentStatePagerAdapter {
+
+    SupportPagerAdapter(FragmentManager manager) {
+      super(manager);
+    }
+
+    @Override public Fragment getItem(int position) {
+      // The adapter calls this only when it has no fragment for the position, so a new instance
+      // is always the right answer; handing back an older instance could re-add a fragment the
+      // adapter has already removed.
+      return createPage(position);
+    }
+
+    @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
+      Object item = super.instantiateItem(container, position);
+      try {
+        // Restored fragments come back through here without getItem, so this is the one place
+        // that sees every fragment the pager shows.
+        if (item instanceof Fragment) {
+          mFragments.put(keyOf(position), (Fragment) item);
+        }
+      } catch (Throwable e) {
+        Log.e(e);
+      }
+      return item;
+    }
+
+    @Override public void destroyItem(@NonNull ViewGroup container, int position,
+                                      @NonNull Object object) {
+      try {
+        // Only drop the entry if it still points at the fragment being destroyed, so a newer
+        // fragment registered for the same position is not lost.
+        String key = keyOf(position);
+        if (mFragments.get(key) == object) {
+          mFragments.remove(key);
+        }
+      } catch (Throwable e) {
+        Log.e(e);
+      }
+      super.destroyItem(container, position, object);
+    }
+
+    @Override public int getCount() {
+      return mTitles.size();
+    }
   }
 }
